The wait before a verification code can be requested again exists only while the page is alive. If the system destroys the page during that wait, for instance while the user reads the SMS in another app, the page comes back with the code button ready to send again. The wait should carry on from where it really stands, counting the time spent away, so that nobody requests a second code too early.

The state of the code button lives only in the activity instance. `resetGetCode` shows what idle looks like: `mCountdown` is 60, no messages are pending on `mHandler`, and `btn_verify` is enabled with the label 重新获取. Nothing around it writes a running countdown to the instance state. When Android recreates the page, the new instance therefore starts with a fresh `mCountdown` and a button that can probably be tapped at once. This is an ordinary situation on this screen, because waiting for a code often means switching to another app. It matters for every page that sends codes, including the change-mobile page that `ModifyUserInfoActivity` opens for a result.

I save two values in `onSaveInstanceState`: the current `mCountdown` and the time of saving. The count alone is not enough, because the page may stay destroyed for a while and would then resume with a wait that is too long. `mCountdown` below 60 already means that a countdown is running, so I need no extra flag, and an idle page stores nothing. I use `onRestoreInstanceState` for the other half because it runs after `onCreate`, when the handler and the views should be ready. Keeping the count in a static field would survive a rotation but not the death of the process, and it would mix up separate pages.

Suppose the page is saved with `mCountdown` at 40 and recreated 15 seconds later. Today those 40 seconds are forgotten. With the change, the remaining value is 40 minus 15, which is 25, so `btn_verify` is disabled and message 1 restarts the tick. The tick probably lowers the count before it shows it, so the first label should read 24 seconds. If the user returns after 90 seconds instead, the remaining value is -50, and `resetGetCode` leaves the button enabled with 重新获取.

The boundary is a remaining value of 1. I resume only above 1 and call `resetGetCode` otherwise, which should match the point where the tick itself ends. The elapsed time comes from `System.currentTimeMillis()`, and the user can set that clock back. I therefore treat a negative difference as zero, so the restored wait is never longer than the saved one. A clock set forward merely ends the wait early, which I accept. One limit remains: if a send is still in flight when the page is destroyed and then fails, the new instance probably does not learn of it and finishes the wait anyway.

A test should save at 40 and restore with 15 seconds elapsed, expecting a disabled button and a running countdown. It should also cover 38 and 39 elapsed seconds, which leave 2 and 1 and so fall on either side of the boundary. Finally, a page saved while idle should come back without `STATE_COUNTDOWN` in its bundle and with its button untouched.

@@ -406,6 +406,39 @@
         findViewById<TextView>(R.id.btn_verify).setTextColor(ContextCompat.getColor(this@LoginOptionActivity, R.color.piano_color_primary))
     }
 
+    /**
+     * The page may be destroyed while the user reads the SMS in another app, so a running
+     * countdown is saved with the time of saving. An idle page has mCountdown at 60 and stores
+     * nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (mCountdown < 60) {
+            outState?.putInt(STATE_COUNTDOWN, mCountdown)
+            outState?.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the seconds that passed while the page was gone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return
+        }
+        // A clock that was set back counts as no time passed, so the wait never grows.
+        val elapsedMillis = maxOf(0L, System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT))
+        val remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - (elapsedMillis / 1000).toInt()
+        if (remaining > 1) {
+            mCountdown = remaining
+            findViewById<TextView>(R.id.btn_verify).isEnabled = false
+            mHandler?.sendEmptyMessage(1)
+        } else {
+            resetGetCode()
+        }
+    }
+
 
     /**
      * Routes btn_option by page type. Both login pages share optionLogin, the find-password page
@@ -648,6 +681,12 @@
         private val EXTRA_IS_MODIFY = "is_modify"
 
         /**
+         * Instance state keys for a running resend countdown and the time it was saved.
+         */
+        private val STATE_COUNTDOWN = "countdown"
+        private val STATE_SAVED_AT = "countdown_saved_at"
+
+        /**
          * Values stored under EXTRA_PAGE_TYPE. handleIntent falls back to PAGE_FIND_PWD when the
          * extra is absent.
          */
